Gravitational distortion only slows walking speed today. An entity caught by it mid-jump, or knocked into the air, floats and falls exactly as it would without the effect, so nothing about the effect feels gravitational. Airborne bearers should be pulled down harder while the effect lasts. The pull should grow with the effect level but stop at a sensible ceiling, so high levels do not fling entities into the ground. Entities on the ground or in water should be left alone, and the existing slow should stay as it is.

At present the class overrides `func_111185_a` and `func_111187_a` to put on and take off a movement-speed modifier keyed by `SPEED_MODIFIER`. Apart from those two methods, the only behavioural override is `func_76403_b`, which returns false. Nothing in the class acts on the bearer from tick to tick. The name promises something gravitational, but the only result is a ground-speed penalty. A bearer that jumps keeps its normal arc, and the slow does not shorten the time it spends in the air.

The natural hook is the per-tick pair on `Potion`. `func_76397_a(duration, amplifier)` decides whether the effect fires on a given tick, and `func_76394_a(entity, amplifier)` is the action taken when it does. I want the pull every tick, so `func_76397_a` simply returns true. Firing every few ticks would make the drag feel jerky, and a pull strong enough to make up for the gaps would also be coarser.

The effect itself is small: each tick, if the bearer is not on the ground (`field_70122_E`), I subtract a pull from its vertical motion (`field_70181_x`). The pull is `PULL_PER_LEVEL * (amplifier + 1)`, clamped between 0 and `MAX_PULL`. Two examples: amplifier 0, which is what the galaxy eater applies for 200 ticks, adds 0.04 of downward velocity per airborne tick. Amplifier 5 would give 0.24, but the cap limits it to 0.16, the value amplifier 3 reaches. Under the present code both of these add nothing at all to vertical motion.

I use a cap rather than letting the pull scale without limit because the speed modifier already shows what happens without one. The existing comment notes that amplifier 3 drives speed down to 0. For vertical motion, an unbounded linear pull at high levels would mean a very fast downward slam, and that is more likely to hurt than to read as heavy gravity. The clamp at zero covers the odd case of a negative amplifier. Without it, `amplifier + 1` would be zero or negative, and a negative value would push the bearer upward, which is the opposite of the intent.

Water needs its own rule. A swimming entity is not on the ground, so without a check it would be dragged to the bottom every tick and could drown under a long effect. I skip entities for which `func_70090_H` reports water. Lava I leave alone for now; a heavier pull there does little harm, and I would rather not add checks the file does not need. Players flying in creative would also be dragged. That seems acceptable for a harmful effect, and it still has to be checked in play.

Falling damage probably follows the distance fallen rather than the speed reached, so the pull should mostly shorten the fall rather than raise the damage. How motion and distance interact each tick still has to be confirmed in play. The pull changes only motion and adds no damage of its own. `func_76394_a` runs on both sides, and vertical motion for players is driven by the client, so a pull applied only on the server would probably not be felt by players.

The attribute code stays exactly as it is. The add and remove methods still share `SPEED_MODIFIER`, and removing the effect (which the ability test does with `func_184589_d`) still strips the modifier the same way. The pull needs no cleanup, because it stops as soon as the effect is gone. No import is needed, since `Math` and the entity fields come through the types the file already uses. The header comment describes only the modifier and must be extended so it is not left describing half the effect.

A test should pin down a few cases for an airborne entity: amplifier 0 lowers `field_70181_x` by 0.04 per call, amplifier 3 and amplifier 5 both lower it by 0.16, an entity marked on the ground keeps its motion, and `func_76397_a` returns true for any duration. A second check should confirm that the speed modifier is still present after `func_111185_a` and absent after `func_111187_a`, so the new behaviour clearly sits beside the old one rather than replacing it.

@@ -2,7 +2,9 @@
  * Defines the gravitational distortion effect. It adds a movement-speed modifier in func_111185_a
  * and takes it off in func_111187_a, both keyed by one fixed UUID. Both methods look up the same
  * SharedMonsterAttributes attribute and skip when the map lacks it. The shared UUID is what lets
- * removal find the modifier added earlier. Icon drawing matches the other effects here.
+ * removal find the modifier added earlier. Every tick it also drags an airborne bearer downward in
+ * func_76394_a, harder per level up to a fixed ceiling; bearers on the ground or in water are left
+ * alone. Icon drawing matches the other effects here.
  */
 package net.mcreator.teknology.potion;
 
@@ -47,6 +49,12 @@
 		 */
 		private static final UUID SPEED_MODIFIER = UUID.fromString("3c1f7a52-6b0e-4d8e-9f41-5a2d7e0c9b13");
 
+		/** Extra downward velocity per level, applied on each tick the bearer is airborne. */
+		private static final double PULL_PER_LEVEL = 0.04D;
+
+		/** Ceiling on the per-tick pull; amplifier 3 reaches it and higher levels stay there. */
+		private static final double MAX_PULL = 0.16D;
+
 		public PotionCustom() {
 			// Harmful flag true, colour 0x5500AA.
 			super(true, 0x5500AA);
@@ -58,6 +66,12 @@
 		@Override
 		public boolean func_76403_b() {
 			return false;
+		}
+
+		@Override
+		public boolean func_76397_a(int duration, int amplifier) {
+			// The downward pull in func_76394_a runs on every tick of the effect.
+			return true;
 		}
 
 		@Override
@@ -93,6 +107,16 @@
 				speed.func_188479_b(SPEED_MODIFIER);
 		}
 
+		// Drags an airborne bearer downward: amplifier 0 adds 0.04 per tick, amplifier 1 adds 0.08,
+		// and amplifier 3 or higher adds MAX_PULL (0.16). A negative amplifier never pushes upward.
+		@Override
+		public void func_76394_a(EntityLivingBase entity, int amplifier) {
+			if (entity.field_70122_E || entity.func_70090_H())
+				return;
+			double pull = Math.min(Math.max(0.0D, PULL_PER_LEVEL * (amplifier + 1)), MAX_PULL);
+			entity.field_70181_x -= pull;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void renderInventoryEffect(int x, int y, PotionEffect effect, Minecraft mc) {
